A finished build can be cleaned away by another process while it is being read. Only the LST root check reports that as a missing build. Every other accessor either fills in silent defaults (zero counts, the directory name as build id, "not published") or, if the files vanish between the existence check and the read, throws an UncheckedIOException. Callers already catch the missing-build exception. Any read of a build's metadata should report a vanished build the same way, so callers can skip it cleanly rather than act on made-up values or fail unexpectedly.

Today the class treats a vanished build directory in three different ways depending on which accessor is called. `getLstRoot` checks `Files.isDirectory(directory)` and throws `SlotMissingException`, as its javadoc promises. The metadata getters all go through `scm()`, which does `Files.exists(file) ? load(file) : new Properties()` and caches the result. `readPublishInfo` does its own `Files.exists(publish)` check, returns null if the file is absent, and otherwise calls `load`, which wraps any `IOException` in `UncheckedIOException`.

That gives two concrete failures. First, when the directory is already gone at the first metadata read, `scm()` caches an empty `Properties`. From then on `getCreatedTimeMs` and `getSourceFileCount` answer 0, `getChange` answers null, and `getBuildId` falls back to the directory name, all for a build that no longer exists. `readPublishInfo` answers null, which reads as "built locally, never downloaded". Second, when the directory disappears between the `Files.exists` check and `Files.newInputStream`, the read fails with a `NoSuchFileException`. That surfaces as `UncheckedIOException`, not as the exception the class defines for exactly this situation.

I know `RunRecipeAction` and `RunTask` catch `BuildOutput.SlotMissingException` to skip a build that was cleaned. `RunRecipeAction` reads `getCreatedTimeMs`, `upToDate`, `getBuildId` and `getSourceFileCount` around its call to `getLstRoot`. So the missing-build exception is the contract callers already rely on. The other accessors just don't honour it.

Take a directory `.moderne/build/20240101` that is deleted before anything reads it. Today `getCreatedTimeMs()` returns 0, `getBuildId()` returns "20240101", and `getPublishedUri()` returns null. With the fix, each of them throws `SlotMissingException` with the message "No LST found at .moderne/build/20240101". In the racing case, `Files.exists` sees `scm.properties` and the file is deleted a moment later. Today the caller gets `UncheckedIOException` wrapping `NoSuchFileException`. With the fix it gets `SlotMissingException`, with the `NoSuchFileException` kept as its cause.

The fix is one place that reads a build's properties file and decides what a failure means. `load` becomes an instance method, because it needs the build's directory to tell "this build has no such file" apart from "this build is gone". It checks the directory up front, which handles a build that was gone before the read. It then opens the file directly instead of asking `Files.exists` first, because that separate check is the window where the race happens. If the open fails with `NoSuchFileException`, it checks the directory again. If the directory is gone, it throws `SlotMissingException`. If the directory is still there, it returns null to say "no such file", which is the normal case for `publish.properties` on a locally built LST. Any other `IOException` gets the same directory check before being wrapped in `UncheckedIOException` as before. An access-denied error on a file pending deletion should also be reported as a missing build when the directory turns out to be gone.

The directory check is shared with `getLstRoot` through a small private helper, so both paths throw the same exception with the same message. The helper takes an optional cause. `SlotMissingException` gets a second constructor taking a nullable cause, so the underlying I/O error is not lost. The one-argument constructor stays, since other code may construct it.

In `scm()` there is one subtle point. I considered simply replacing the `Files.exists` branch with `load` and caching whatever comes back, null turned into empty. But a recursive delete removes the files before the directory. A read can land in the gap where `scm.properties` is already gone but the directory still exists. Caching an empty `Properties` there would bring back the exact silent-defaults problem for every later call. So I cache only a successfully loaded file. When the file is missing, `scm()` returns a fresh empty `Properties` without remembering it, and the next call retries and sees the vanished directory. A build that legitimately never wrote `scm.properties` then pays an extra open attempt per getter call, which is cheap. Once the file has loaded, caching it is safe, because a finished build's recorded metadata does not change.

`readPublishInfo` shrinks to a single `load` call followed by a null check. The parsing of `remoteUri` and `published` stays exactly as it is. Making it lenient about malformed values is a separate concern, and I leave it alone. `getPublishedUri` is built on it and inherits the new behaviour.

`upToDate` calls `getChange` first, so for a gone build it now throws `SlotMissingException` instead of treating a null change as up to date. Its own `IOException` handling around the git repository stays as is. That handler is about the repository, not the build slot.

I considered the alternative of making the getters return null or empty for a gone build, which is closer to today's shape. But `getCreated` and `getSourceFileCount` return primitives, so there is no honest "unknown". And callers already have a catch in place for the exception. Throwing is the consistent choice. It also means the class javadoc and the getters' javadoc need updating. The class comment gains a paragraph stating the rule. `getPublishedUri`, `readPublishInfo` and `upToDate` gain `@throws` lines, since those are among the accessors whose visible result changes from null or true to an exception.

The change does have effects on callers outside the run path. Listing repositories, generating the dev center report, or checking publish info on a build that was cleaned mid-scan will now see `SlotMissingException` rather than zeros or null. In the race window they previously saw `UncheckedIOException` anyway, so the only new case is the "already gone" one, and there the old answer was wrong. Whether each of those call sites should catch and skip still has to be checked, but the class itself should report the truth.

One edge case remains. A file can be deleted while it is open for reading. On most systems the open handle keeps reading the old contents, and the load succeeds with complete data. On systems that refuse the delete, the deleting side fails instead. Neither case produces partial data through this path. The real guarantee against concurrent cleaning is still `lockShared`, which this change does not touch.

Tests should pin down several cases. `getCreatedTimeMs`, `getBuildId` and `getPublishedUri` on a deleted directory throw `SlotMissingException` whose message names the directory. A present directory without `publish.properties` still gives null from `readPublishInfo` and `getPublishedUri`. A present directory without `scm.properties` still gives the directory name as build id and 0 for counts. Deleting the directory after such a read makes the next read throw rather than return cached defaults. A build with a normal `scm.properties` keeps returning its values after the directory is deleted, because they were cached.

@@ -5,6 +5,7 @@
 import java.io.UncheckedIOException;
 import java.net.URI;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.time.Instant;
 import java.util.Arrays;
@@ -23,6 +24,11 @@
  * One finished build of a repository partition: its directory under {@code .moderne/build}, holding
  * the LST, the {@code scm.properties} written when the build finished and, for a downloaded LST,
  * {@code publish.properties} saying where it came from.
+ * <p>
+ * A build can be cleaned away by another process at any time unless {@link #lockShared()} is held.
+ * Every read of the build's files reports a build that is gone, whether it was gone before the read
+ * or vanished while the read was under way, as a {@link SlotMissingException}. It is never reported
+ * as zeros and defaults standing in for its metadata, nor as an {@link UncheckedIOException}.
  */
 public class BuildOutput {
     /**
@@ -41,9 +47,7 @@
      * @throws SlotMissingException when the build's directory is gone (cleaned since it was found).
      */
     public Path getLstRoot() {
-        if (!Files.isDirectory(directory)) {
-            throw new SlotMissingException(directory);
-        }
+        requirePresent(null);
         return directory;
     }
 
@@ -101,18 +105,24 @@
 
     /**
      * Where the LST was downloaded from, or null for an LST built here.
+     *
+     * @throws SlotMissingException when the build's directory is gone.
      */
     public @Nullable URI getPublishedUri() {
         PublishInfo info = readPublishInfo();
         return info == null ? null : info.getUri();
     }
 
+    /**
+     * Where the LST was downloaded from and when it was published, or null for an LST built here.
+     *
+     * @throws SlotMissingException when the build's directory is gone.
+     */
     public @Nullable PublishInfo readPublishInfo() {
-        Path publish = directory.resolve("publish.properties");
-        if (!Files.exists(publish)) {
+        Properties p = load(directory.resolve("publish.properties"));
+        if (p == null) {
             return null;
         }
-        Properties p = load(publish);
         String uri = p.getProperty("remoteUri");
         if (uri == null) {
             return null;
@@ -124,6 +134,8 @@
     /**
      * Whether the repository's checked-out commit is still the one the LST was built from. A build
      * without a recorded commit, or outside a git repository, counts as up to date.
+     *
+     * @throws SlotMissingException when the build's directory is gone.
      */
     public boolean upToDate() {
         String change = getChange();
@@ -157,20 +169,46 @@
 
     private synchronized Properties scm() {
         if (scm == null) {
-            Path file = directory.resolve("scm.properties");
-            scm = Files.exists(file) ? load(file) : new Properties();
+            Properties loaded = load(directory.resolve("scm.properties"));
+            if (loaded == null) {
+                // Not remembered: the file may be missing only because the build is being cleaned
+                // away, and the next read must then see that the build is gone.
+                return new Properties();
+            }
+            scm = loaded;
         }
         return scm;
     }
 
-    private static Properties load(Path file) {
+    /**
+     * Reads one of the build's properties files.
+     *
+     * @return the file's properties, or null when the build is there but has no such file.
+     * @throws SlotMissingException when the build's directory is gone, before or during the read.
+     */
+    private @Nullable Properties load(Path file) {
+        requirePresent(null);
         Properties p = new Properties();
         try (InputStream in = Files.newInputStream(file)) {
             p.load(in);
+        } catch (NoSuchFileException e) {
+            requirePresent(e);
+            return null;
         } catch (IOException e) {
+            requirePresent(e);
             throw new UncheckedIOException(e);
         }
         return p;
+    }
+
+    /**
+     * @param cause the failed read that prompted the check, if any.
+     * @throws SlotMissingException when the build's directory is gone.
+     */
+    private void requirePresent(@Nullable Throwable cause) {
+        if (!Files.isDirectory(directory)) {
+            throw new SlotMissingException(directory, cause);
+        }
     }
 
     @Value
@@ -186,5 +224,9 @@
         public SlotMissingException(Path directory) {
             super("No LST found at " + directory);
         }
+
+        public SlotMissingException(Path directory, @Nullable Throwable cause) {
+            super("No LST found at " + directory, cause);
+        }
     }
 }
